The geofence service hands the request id of every triggering geofence to the triggered geofence store, whatever kind of transition caused the event. The store receives only the id, so an exit looks the same as an entry or a dwell. Whoever sets up the geofence intent should be able to state, on that intent, which transition types count as triggers, and events of any other type should not reach the store. Intents that state nothing must keep behaving exactly as they do now.

Today the service loops over `geofencingEvent.triggeringGeofences` and calls `onGeofenceTriggered(geofence.requestId)` for each entry. Nothing at that point looks at `geofencingEvent.geofenceTransition`, and the transition is not passed on either. An event for leaving an area therefore has the same effect on the store as an event for entering it. If a geofence is registered for both entry and exit, a consumer that only cares about arrivals gets a trigger on departure too, and it cannot tell the two apart from the id.

The choice belongs to whoever builds the geofence intent, because that code also knows why the geofences are registered. I therefore read an optional Int extra, `EXTRA_TRANSITION_TYPES`, from the intent that the task already has. Its value is a mask of the `Geofence.GEOFENCE_TRANSITION_*` constants. Those constants are distinct bits (1 for enter, 2 for exit and 4 for dwell), so one Int can describe any combination, and the check is a single `and`. The empty companion object is the natural home for the public key and the small helper. Passing the transition to `onGeofenceTriggered` would be the other obvious route, but it changes the store's signature and forces every implementation to decide. Dropping exits unconditionally would be shorter, but it would silently change results for anyone who relies on them now.

Take an exit event for a geofence with the id "home", whose transition is 2. Under the present lines the store receives "home", whatever the intent carries. With the new check and a mask of 5, meaning enter or dwell, `2 and 5` is 0, so the task returns before the loop and the store receives nothing. An entry event with the same mask gives `1 and 5`, which is 1, so "home" is forwarded as before. Without the extra, both events still reach the store.

The default needs care. `getIntExtra` falls back to `ALL_TRANSITIONS`, which is -1, and the helper compares against that value explicitly before it does any bit arithmetic. An intent without the extra thus passes whatever `geofenceTransition` returns, including a value that matches none of the known constants. A mask of 0 matches nothing, so the store is never called; that is the literal meaning of an empty selection, and I document it on the constant. One event carries one transition for all its triggering geofences, so a single check before the loop is enough, and no filtering per geofence is needed.

A skipped event ends the task quietly. It is an expected outcome that the intent asked for, not a failure, so I do not report it as an error. The file's header comment says that each triggering geofence's request id goes to the store, which would no longer hold in every case, so it has to mention the mask.

Tests should pin down four cases: no extra with an exit event, which still reaches the store; a mask of 5 with an exit event, which does not; the same mask with an entry event, which does; and a mask of 0, which blocks everything. It still has to be checked that the code which enqueues the work passes on the delivered intent with its extras intact. Code that adopts the option on an existing `PendingIntent` probably also needs `FLAG_UPDATE_CURRENT`, because extras do not distinguish one pending intent from another.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence intents delivered to this JobIntentService. The work is handed to
  * TaskRunner.runOnCpuThread, which resolves the DatalyticsComponent, parses a GeofencingEvent and
- * passes each triggering geofence's request id to the triggered geofence store. Error events are
+ * passes each triggering geofence's request id to the triggered geofence store, unless the intent
+ * carries EXTRA_TRANSITION_TYPES and that mask leaves out the event's transition. Error events are
  * only logged. Inside the task, exceptions are logged by the inner catch; any throwable raised by
  * the runOnCpuThread call itself is logged by the outer one.
  */
@@ -41,6 +42,12 @@
                         return@runTask
                     }
 
+                    // The store only receives request ids and cannot tell an exit from an entry, so
+                    // transitions that the intent does not ask for end the task here.
+                    if (!isTransitionRequested(intent, geofencingEvent.geofenceTransition)) {
+                        return@runTask
+                    }
+
                     // Pass the request id of every triggered geofence on to the store
                     geofencingEvent.triggeringGeofences?.forEach { geofence ->
                         datalyticsComponent.triggeredGeofenceStore().onGeofenceTriggered(geofence.requestId)
@@ -54,5 +61,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the geofence intent that selects which transitions are passed on to
+         * the triggered geofence store. The value is a bitwise combination of the
+         * Geofence.GEOFENCE_TRANSITION_* constants; 0 selects none of them. Without this extra,
+         * every transition is passed on.
+         */
+        const val EXTRA_TRANSITION_TYPES = "geofence.extra.TRANSITION_TYPES"
+
+        // Used when the intent does not carry EXTRA_TRANSITION_TYPES
+        private const val ALL_TRANSITIONS = -1
+
+        /**
+         * Tells whether the given transition is among those that the intent selects.
+         */
+        private fun isTransitionRequested(intent: Intent, transition: Int): Boolean {
+            val requestedTypes = intent.getIntExtra(EXTRA_TRANSITION_TYPES, ALL_TRANSITIONS)
+
+            // Checked separately so that the default lets through any value, known or not
+            if (requestedTypes == ALL_TRANSITIONS) {
+                return true
+            }
+            return (transition and requestedTypes) != 0
+        }
+    }
 }
